Discovery and connection events raised while no emitter is installed vanish, so JavaScript can miss that a discovery started, which readers were found, or whether a connection succeeded. Hold these events and send them, once and in order, as soon as an emitter is set. Don't let the backlog grow: only the newest reader list, discovery failure, cancel result and connection result matter, and a new discovery makes the earlier list, failure and cancel result obsolete, though not the connection result. With an emitter in place, events must go out immediately with the same names and bodies as today.

Every event method here ends in a safe call on the stored emitter. When that field is null, the safe call does nothing and the event is gone; the header comment says as much. For a stream of progress ticks that would be tolerable, but these events carry state that JavaScript has no other way to learn from this object: a discovery is running, these readers are in range, a connection worked or failed. If one falls into a gap without an emitter, the listener is left waiting for an outcome that has already happened.

The gap exists by design, because setEmitter accepts null and the field starts out null. The discovery code calls these methods from Stripe Terminal callbacks, and those probably arrive on threads the bridge does not control, so nothing in this object makes an outcome wait for an emitter. RNTerminalModule installs itself on all the emitters in one go, which makes the moment of installation the natural point to hand over whatever was missed.

The simplest answer is a plain list of everything, replayed in full. I don't want that. Discovery updates repeat, and each carries the complete current list of readers, so replaying twenty of them tells the listener nothing that the last one doesn't. A list would also grow for as long as no emitter appears. A cap that drops the oldest entries would bound it, but it could throw away a connection result to make room for stale reader lists.

So I keep one place per question the listener might ask: did a discovery start, which readers are there, did the discovery fail, how did the cancel request end, how did the connection attempt end. A private Slot enum names these, and a LinkedHashMap from slot to a send action holds at most one entry for each. onReaderConnected and onReaderConnectionFailed share CONNECTION, since a retry that succeeds supersedes the failure before it. The two cancel results share CANCEL for the same reason. A discovery failure keeps its own slot, because a cancelled run may well report both a failure and a cancel result, and neither should hide the other.

A fresh onPerformDiscovery needs one extra rule. Any held reader list, failure or cancel result belongs to the earlier run, and replaying it next to a new start would mislead. I drop those, but keep CONNECTION, because starting a discovery says nothing about whether an earlier connection attempt succeeded. Order matters as well: putting an existing key back into a LinkedHashMap leaves it at its old position, so I remove the slot before storing it again. The replay then follows the order in which the surviving events last occurred.

Take a concrete sequence with no emitter set: onPerformDiscovery, an update with an empty list, an update with one reader, then onReaderConnected. Under the present lines, all four calls end in a null safe call, and a later setEmitter only assigns the field, so the emitter receives nothing. Under the new lines it receives three events during setEmitter: onPerformDiscovery, onReaderDiscovered with the single reader, and onReaderConnected. If instead onReaderConnectionFailed is followed by onPerformDiscovery, it receives the connection failure first and the start second.

What I store is a function taking the emitter, rather than a name and a body. This lets each method keep its own sendEvent call exactly as it is, and the empty and error bodies are built only when they are really sent, just as the safe call skips building them today. The reader list is different: its native array is already built before the send, whether or not there is an emitter, and I leave that alone. A held list is therefore a snapshot taken when the readers were reported. The map is emptied before the replay, so no native body is handed to an emitter twice.

Threads need care once there is a queue. Without a lock, a callback could see a null emitter, setEmitter could then install one and replay, and the callback could store its event afterwards, where it would sit until some later setEmitter. Both deliver and setEmitter are therefore synchronized on the object. Sending happens under that lock too, so a live event from another thread cannot overtake the replay. The lock is reentrant, so an emitter that calls back in does not block itself, and I iterate over a copy so such a call cannot disturb the loop. The cost is that a slow sendEvent holds up other discovery events, which I accept because it probably just passes the event to the bridge.

One thing still has to be checked: sendEvent can now run inside setEmitter. If RNTerminalModule installs itself while it is still being constructed, its sendEvent must cope with being called that early. It probably only matters when something was held beforehand, but it is the main risk in this approach. Setting null merely clears the field and leaves anything already held in place for the next emitter.

Tests should pin down the four-call sequence above, including that a second setEmitter replays nothing. They should also cover a connection result surviving a new start while an old reader list does not, and a failed connection being replaced by a successful one. A check that an installed emitter gets every update, with no collapsing, guards the live path. Since this is a singleton that BridgeTest also uses, tests that raise events without an emitter should drain them by installing a throwaway one, or they will leak into the next case.

@@ -1,8 +1,8 @@
 /*
  * Forwards reader discovery and connection outcomes to JavaScript as named events through one
  * stored EventEmitter, which setEmitter installs and can clear with null. Each method builds a
- * React Native map body and calls sendEvent. While no emitter is set, the ?. call drops the event
- * and nothing is queued, so calls made before setEmitter are lost. The three failure methods share
+ * React Native map body and calls sendEvent. While no emitter is set, the latest event of each
+ * Slot is held, and setEmitter sends the held events in order. The three failure methods share
  * buildError, so their bodies have the same code and message shape.
  */
 package com.dorterel.emitters
@@ -18,18 +18,22 @@
 import com.stripe.stripeterminal.external.models.Reader
 
 object DiscoveryEmitter: EmitterManager {
+    /** Events in the same slot supersede each other while they wait for an emitter. */
+    private enum class Slot { START, READERS, FAILURE, CANCEL, CONNECTION }
+
+    private val pending = LinkedHashMap<Slot, (EventEmitter) -> Unit>()
     private var emitter: EventEmitter? = null
 
     fun onPerformDiscovery() {
-        emitter?.sendEvent(
-            EventName.onPerformDiscovery,
-            Arguments.makeNativeMap(mapOf())
-        )
+        deliver(Slot.START) {
+            it.sendEvent(EventName.onPerformDiscovery, Arguments.makeNativeMap(mapOf()))
+        }
     }
 
     /**
      * Each reader goes through fromReaderToReaderWithDefaults and is then converted to a native
-     * map. An empty list still sends the event, with an empty "readers" array.
+     * map. An empty list still sends the event, with an empty "readers" array. While no emitter
+     * is set, a newer list replaces the one being held.
      */
     fun onUpdateDiscoveredReaders(readers: List<Reader>) {
         val readersNativeArray = Arguments.makeNativeArray(
@@ -46,36 +50,33 @@
                 "readers" to readersNativeArray
             )
         )
-        emitter?.sendEvent(EventName.onReaderDiscovered, params)
+        deliver(Slot.READERS) { it.sendEvent(EventName.onReaderDiscovered, params) }
     }
 
     fun onReaderConnected() {
-        emitter?.sendEvent(EventName.onReaderConnected, emptyEventBody())
+        deliver(Slot.CONNECTION) { it.sendEvent(EventName.onReaderConnected, emptyEventBody()) }
     }
 
     fun onDiscoveryCanceled() {
-        emitter?.sendEvent(EventName.onDiscoveryCanceled, emptyEventBody())
+        deliver(Slot.CANCEL) { it.sendEvent(EventName.onDiscoveryCanceled, emptyEventBody()) }
     }
 
     fun onReaderConnectionFailed(errorCode: LocalErrors, message: String?) {
-        emitter?.sendEvent(
-            EventName.onConnectionFailed,
-            buildError(errorCode, message)
-        )
+        deliver(Slot.CONNECTION) {
+            it.sendEvent(EventName.onConnectionFailed, buildError(errorCode, message))
+        }
     }
 
     fun onDiscoveryFailed(errorCode: LocalErrors, message: String?) {
-        emitter?.sendEvent(
-            EventName.onDiscoveryFailed,
-            buildError(errorCode, message)
-        )
+        deliver(Slot.FAILURE) {
+            it.sendEvent(EventName.onDiscoveryFailed, buildError(errorCode, message))
+        }
     }
 
     fun onDiscoveryCanceledWithError(errorCode: LocalErrors, message: String?) {
-        emitter?.sendEvent(
-            EventName.onDiscoveryCancelWithError,
-            buildError(errorCode, message)
-        )
+        deliver(Slot.CANCEL) {
+            it.sendEvent(EventName.onDiscoveryCancelWithError, buildError(errorCode, message))
+        }
     }
 
     /**
@@ -89,9 +90,33 @@
             )
         )
 
+    /**
+     * Sends at once when an emitter is set, otherwise holds the event in its slot. A new discovery
+     * discards what is held from the previous one, but keeps the connection result.
+     */
+    @Synchronized
+    private fun deliver(slot: Slot, send: (EventEmitter) -> Unit) {
+        val current = emitter
+        if (current != null) {
+            send(current)
+            return
+        }
+        if (slot == Slot.START) {
+            pending.keys.retainAll(setOf(Slot.CONNECTION))
+        }
+        // Removing first moves a repeated slot to the end of the replay order.
+        pending.remove(slot)
+        pending[slot] = send
+    }
+
     fun getEmitter(): EventEmitter? = emitter
 
+    @Synchronized
     override fun setEmitter(newEmitter: EventEmitter?) {
         emitter = newEmitter
+        if (newEmitter == null) return
+        val held = pending.values.toList()
+        pending.clear()
+        held.forEach { send -> send(newEmitter) }
     }
 }
